Every entry point of the downstream-advertisement form rebuilds the same breadcrumb by hand and repeats the same three steps to set up the image gatherer: construct it, set the file limit to 10, delegate. The six copies already differ on purpose in a few places: execute passes 5, salesAppendUrl adds a third step, and delSalesImageUrl uses a different second step. Those differences are easy to lose among the identical lines, and the limit of 10 is written out six times. The page structure should be defined once, with each entry point stating only what is special about it. Pages, keys and limits must stay exactly as they are.

Each public method on this form does the same job. It optionally writes a value into a per-user MemoryBuffer, builds a breadcrumb map, creates an ImageGather from `this`, a number, the breadcrumb, an owner-page key and the class's simple name, calls `setMaxFileNumber(10)`, and returns one ImageGather method. The buffer handling differs a lot between methods. modify stores a uid, delSalesImageUrl copies the request's source, and salesAppendUrl writes nothing. The breadcrumb and gatherer construction are nearly identical text, repeated six times.

That repetition is the weakness I want to remove. Execute, newExecute, append and modify each create a LinkedHashMap, put "TLink" with `Lang.as("互联平台")`, and put "FrmLowerAdvertisement" with `Lang.as("下游广告")`. salesAppendUrl does the same and then adds a third step for "FrmLowerAdvertisement.newExecute". delSalesImageUrl puts only "TLink" and then points its second step at "FrmLowerAdvertisement.salesAppendUrl". All six then write the same `var target = new ImageGather(...)` line, differing only in the second argument, followed by `target.setMaxFileNumber(10)`.

The useful information is buried. A reader has to diff six blocks by eye to spot that execute passes 5 and everyone else passes 10. Today inline comments call that out, and the same goes for the breadcrumb differences. If someone later changes the file limit or renames the breadcrumb label, they have to find every copy. Missing one would leave one page of the form inconsistent with the rest, with no compiler help.

My plan is to pull out the two shared pieces of construction. The first is the breadcrumb, in two layers: a root map holding only the platform step, and a base map that adds the "下游广告" step on top of the root. The second is a single factory for the gatherer. It takes the second constructor argument, the breadcrumb and the owner-page key, always passes `this` and the simple class name, and applies the file limit from one constant. Each entry point then says only what makes it different: which breadcrumb it starts from, any extra step, which number it passes, and which gatherer method it calls.

I split the breadcrumb into root and base because the file itself has two shapes. Five methods want both standard steps. delSalesImageUrl wants only the platform step before adding its own second step. One helper with a flag for "skip the second step" would work, but it reads worse than composing two small methods. It would also hide the fact that delSalesImageUrl really has a different path. With root and base, salesAppendUrl can start from the base map and append its "商城广告维护" step, and delSalesImageUrl can start from the root and append "促销图片维护". Both additions stay visible in their own methods next to the existing comments.

Insertion order matters here, since the breadcrumb is rendered in map order. The root helper returns a fresh LinkedHashMap with "TLink" first, and the base helper puts the second step after it. Any step a caller adds therefore lands after those, just as now. Each call returns a new map, so salesAppendUrl's extra step never leaks into another method's breadcrumb. That matters because the form is prototype-scoped, but several calls could still run on one instance.

For the gatherer factory I keep the second ImageGather argument as an explicit parameter rather than defaulting it to 10. A default would make execute the odd one out in a quieter way, which is the opposite of what I want. Every call site writes its number, so `createGather(5, ...)` in execute sits directly beside the existing comment about 5 versus 10. I do not try to give that argument a meaning in the name. The helper passes it through unchanged as the constructor's second argument, and its doc says exactly that.

The file limit becomes a single `MAX_FILE_NUMBER` constant with the value 10, applied inside the factory. Every method currently calls `setMaxFileNumber(10)`, so applying it in one place changes nothing for any entry point. The header comment says the file limit is set to 10, and that stays true.

I deliberately leave the buffer writes alone. They are where the methods genuinely differ: which key is used, whether "pc" or the request's source is stored, whether uid is stored, and whether anything is written at all. Folding them into a shared helper would need parameters for each variation. It would also blur the notes in the header and in the method comments about which methods share the newExecute buffer. Each try-with-resources block stays where it is and still closes before the gatherer is created, as the comment in execute says.

Here is a concrete trace of execute. Today it builds the map {"TLink" → Lang.as("互联平台"), "FrmLowerAdvertisement" → Lang.as("下游广告")}, constructs `new ImageGather(this, 5, menuPath, "FrmLowerAdvertisement", "FrmLowerAdvertisement")`, sets the limit to 10 and returns `exec()`. Afterwards, baseMenuPath yields that same two-entry map in the same order. `createGather(5, menuPath, ownerPage)` constructs the same ImageGather with the same five arguments, sets the limit to MAX_FILE_NUMBER (10), and the method returns `exec()` on it. Nothing observable differs.

For delSalesImageUrl, the map today is {"TLink" → Lang.as("互联平台"), "FrmLowerAdvertisement.salesAppendUrl" → Lang.as("促销图片维护")}, with 10 and owner key "FrmLowerAdvertisement.newExecute". Afterwards, rootMenuPath gives the one-entry map, the method adds the salesAppendUrl step, and `createGather(10, ...)` builds the same gatherer. This method declares no checked exceptions, so none of the helpers may throw checked ones. The lines they wrap already compile inside it, so that holds.

No public signature changes. The new members are private, and the owner-page strings and breadcrumb keys keep their literal values. They are routing keys and buffer keys that other pages and stored session data may depend on. The forms test uploads to "forms/FrmLowerAdvertisement.append", fetches "forms/FrmLowerAdvertisement.newExecute", and fetches the default page expecting no "ToppingUrl_". All three still reach the same methods, which build the same gatherers. The LinkedHashMap, Map and Lang imports remain in use inside the helpers, so no import changes are needed.

A test worth adding would pin down the breadcrumb per entry point. It should check that salesAppendUrl shows three steps ending in "商城广告维护", and that delSalesImageUrl shows two steps with the salesAppendUrl link second and no "下游广告" step. That guards the root/base split against a future edit that accidentally hands delSalesImageUrl the base map. A second check would confirm that the upload path still accepts files up to the limit of 10, since the limit now comes from one constant rather than six literals.

@@ -33,6 +33,9 @@
 @Scope("prototype")
 public class FrmLowerAdvertisement extends CustomForm {
 
+    /** Upper bound on the files every ImageGather built by this form accepts. */
+    private static final int MAX_FILE_NUMBER = 10;
+
     @Override
     public IPage execute() throws Exception {
         // 本页面
@@ -44,14 +47,10 @@
         }
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
-        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        Map<String, String> menuPath = baseMenuPath();
 
         // execute passes 5 as the second argument, where every other method passes 10.
-        var target = new ImageGather(this, 5, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.exec();
+        return createGather(5, menuPath, ownerPage).exec();
     }
 
     public IPage newExecute() throws Exception {
@@ -62,14 +61,10 @@
         }
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
-        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        Map<String, String> menuPath = baseMenuPath();
 
         // Uses the newExecute owner key and calls newExec instead of exec.
-        var target = new ImageGather(this, 10, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.newExec();
+        return createGather(10, menuPath, ownerPage).newExec();
     }
 
     public IPage append() throws Exception {
@@ -81,13 +76,9 @@
         }
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
-        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        Map<String, String> menuPath = baseMenuPath();
 
-        var target = new ImageGather(this, 10, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.append();
+        return createGather(10, menuPath, ownerPage).append();
     }
 
     public IPage modify() throws Exception {
@@ -107,13 +98,9 @@
         }
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
-        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        Map<String, String> menuPath = baseMenuPath();
 
-        var target = new ImageGather(this, 10, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.modify();
+        return createGather(10, menuPath, ownerPage).modify();
     }
 
     /**
@@ -125,15 +112,11 @@
         String ownerPage = "FrmLowerAdvertisement.newExecute";
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
-        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        Map<String, String> menuPath = baseMenuPath();
         // A third breadcrumb step leads back to the newExecute page.
         menuPath.put("FrmLowerAdvertisement.newExecute", Lang.as("商城广告维护"));
 
-        var target = new ImageGather(this, 10, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.salesAppendUrl();
+        return createGather(10, menuPath, ownerPage).salesAppendUrl();
     }
 
     /**
@@ -152,14 +135,41 @@
         }
 
         // 面包屑
-        Map<String, String> menuPath = new LinkedHashMap<>();
-        menuPath.put("TLink", Lang.as("互联平台"));
+        Map<String, String> menuPath = rootMenuPath();
         // Unlike the other methods, this breadcrumb's second step points at salesAppendUrl.
         menuPath.put("FrmLowerAdvertisement.salesAppendUrl", Lang.as("促销图片维护"));
 
-        var target = new ImageGather(this, 10, menuPath, ownerPage, this.getClass().getSimpleName());
-        target.setMaxFileNumber(10);
-        return target.delSalesImageUrl();
+        return createGather(10, menuPath, ownerPage).delSalesImageUrl();
+    }
+
+    /**
+     * Returns a new breadcrumb that holds only the platform step; callers append their own steps
+     * after it.
+     */
+    private Map<String, String> rootMenuPath() {
+        Map<String, String> menuPath = new LinkedHashMap<>();
+        menuPath.put("TLink", Lang.as("互联平台"));
+        return menuPath;
+    }
+
+    /**
+     * Returns a new two-step breadcrumb (platform, then this form's 下游广告 page), shared by every
+     * entry point except delSalesImageUrl.
+     */
+    private Map<String, String> baseMenuPath() {
+        Map<String, String> menuPath = rootMenuPath();
+        menuPath.put("FrmLowerAdvertisement", Lang.as("下游广告"));
+        return menuPath;
+    }
+
+    /**
+     * Builds the ImageGather for this form with the given breadcrumb and owner-page key, passing
+     * gatherParam unchanged as its second constructor argument, and applies the file limit.
+     */
+    private ImageGather createGather(int gatherParam, Map<String, String> menuPath, String ownerPage) {
+        var target = new ImageGather(this, gatherParam, menuPath, ownerPage, this.getClass().getSimpleName());
+        target.setMaxFileNumber(MAX_FILE_NUMBER);
+        return target;
     }
 
     @Override
